The code in HomeUnsignCountCallback that reads the unsigned count from the reply is harder to follow than it should be: it spells out the same long field path again and again, and its reply variable lives longer than needed. Make it concise, with the same count and log text for every reply.

onResponse pulls a single number out of the parsed reply, but the path to it, responseBody.Body.info, is written out six times: once in the null check, twice in the log message and three times around the Integer.valueOf call. A reader has to compare those chains to be sure they all mean the same object. The responseBody variable is also declared as null ahead of the try and only gets its real value inside it, so it looks as if something might need the empty value.

I want to read the info object once into a local of type ResponseUnsignNumber and work from that. Body itself can be null, so the local has to become null in that case instead of dereferencing it; one null check then covers both a missing Body and a missing info. The declaration of responseBody can move to where it is assigned, and the remark about getResponseBody returning null belongs beside it. Extracting a separate parsing method is another option, but the failure handling relies on unsign_count keeping its 0 when something throws, and I prefer to leave that arrangement alone.

With code "0" and a number of "12", the present lines log the date and number and set unsign_count to 12; the new lines do the same through the local. With "12a", Integer.valueOf throws in both forms before the assignment happens, so unsign_count is still 0. With a null Body, the present condition stops at its first half, while the new one yields a null info and skips the same block. An empty number is still logged and then left unconverted.

HomeActivity only constructs this callback with itself, so nothing changes for it. A test should pin down the replies above, plus one with a Body whose info is missing, checking that the count is 12 for the first and 0 for the others.

@@ -45,12 +45,11 @@
 		activity.LogMessage("callbackStr = " + response);
 		// Stays 0 when parsing fails, the code is not "0", or the number is missing or empty.
 		int unsign_count = 0;
-		// If getResponseBody returns null, the code check is skipped, and 0 is shown and saved.
-		ResponseBody<ResponseInfo<ResponseUnsignNumber>> responseBody = null;
 		try {
 			Type type = new HomeUnsignCountTypeToken(this).getType();
-			responseBody = new ResponseBody<ResponseInfo<ResponseUnsignNumber>>().getResponseBody(
-					response, type);
+			// If getResponseBody returns null, the code check is skipped, and 0 is shown and saved.
+			ResponseBody<ResponseInfo<ResponseUnsignNumber>> responseBody =
+					new ResponseBody<ResponseInfo<ResponseUnsignNumber>>().getResponseBody(response, type);
 			if (responseBody != null) {
 				ResponseMsgHead msgHead = responseBody.msgHead;
 				// A reply without msgHead throws NullPointerException here; the catch logs it and
@@ -60,16 +59,17 @@
 				// Only code "0" carries usable data.
 				if ("0".equals(msgHead.code)) {
 					// 解析数据
-					if(responseBody.Body != null && responseBody.Body.info != null)
+					ResponseUnsignNumber info = responseBody.Body != null ? responseBody.Body.info : null;
+					if(info != null)
 					{
 						// With a number of "12", the label shows 12 and 12 is saved; with "12a",
 						// Integer.valueOf throws and both get 0.
-						activity.LogMessage("date = " + responseBody.Body.info.date
-								+ "number" + responseBody.Body.info.number);
+						activity.LogMessage("date = " + info.date
+								+ "number" + info.number);
 						// Non-numeric text makes Integer.valueOf throw; the catch below keeps the
 						// count at 0.
-						if(responseBody.Body.info.number != null && !"".equals(responseBody.Body.info.number))
-							unsign_count = Integer.valueOf(responseBody.Body.info.number);
+						if(info.number != null && !"".equals(info.number))
+							unsign_count = Integer.valueOf(info.number);
 					}
 				}
 			}
